The screen that shows the Wi-Fi name and key does not cope with incomplete data. If the router has no access point to offer, or the chosen one comes without its security settings, opening the screen crashes. A missing name or key is displayed as the word "null", which a user could type into another device, and an empty one leaves a label with nothing behind it.

The screen should open in all these cases, show whichever of the two values is known, and leave out the line for a missing or empty one. Complete data must look as it does today.

When the name and key do not come from the intent, this screen asks the router data for the MAIN access point and, if there is none, takes the first entry of wlanList. The comment there says outright that this assumes the list is not empty. That assumption is the first gap: with no MAIN entry and an empty list, get(0) throws an IndexOutOfBoundsException while the screen is being set up, so the user never sees it.

The second gap is right behind it. The code reads wlanData.security and immediately evaluates security.getBeaconType().type. If the security object is null, or it carries no beacon type, that is a NullPointerException. The same holds for getSecurityKeys(), which is dereferenced both for the WEP key and for the passphrase. An access point whose name is known but whose security details are incomplete therefore takes the whole screen down, although the name alone is still worth showing.

The third gap does not crash but misleads. Both text lines run their value through String.valueOf before escaping it, and the comment admits that a null becomes the text "null". On a screen whose purpose is to be copied onto another device, a bold "null" after the key label looks like a real key. An empty string is less harmful but just as useless, because the label stands there with nothing after it.

All three have the same root: the code has no notion of a value that is unknown. I want null to mean exactly that from the moment the router data is read until the text is set, and to have a single place decide what unknown looks like. So the reading part must produce null instead of throwing, and the display part must check for it.

For the display I hide the affected line by setting its view to GONE. The alternative would be a placeholder text, and the code already has two messages that appear in place of a key. Neither fits, though: my_wlan_key_not_exist is used for an unencrypted network, and my_wlan_key_encoded for a passphrase that is a bare asterisk. Using either for an unknown key would state something we do not know. A new message would need a new string resource, probably with translations, which is more than this problem calls for. GONE is also what altDescription already gets, so the layout is used to it.

I also considered ending the step straight away when there is nothing to show. I decide against it, because a checklist step that vanishes is harder to understand than one that opens with its description and no data. The call to setInfoAreaDescription stays unconditional, so even with both lines hidden the explanatory text is set. Whether that wording reads well without a name and key above it still has to be checked on a device.

Take a router with no MAIN entry and an empty wlanList. Under the present lines wlanData is null, get(0) is called and the exception escapes. Under the new lines the fallback is only tried when the list has an entry, so wlanData stays null, name and security become null with it, the key becomes null too, and both views are GONE.

Now take an access point named "Cafe & Bar" with a WPA beacon type whose passphrase is null. Today the name line is right, and the key line shows its label followed by a bold "null". Afterwards the name line is the same, still escaped so that the ampersand survives fromHtml, and the key line is absent. If the passphrase is "abc12345" instead, both lines are built from the same label, bold tags and trailing line break as now.

The order of the key checks needs some care. The test for a missing security object or beacon type has to come first, since every later condition reads the beacon type. When only the beacon type is missing I treat the key as unknown and do not fall through to the passphrase, because without it we cannot tell which key the network uses. A missing keys object must not be part of that early test, however: an unencrypted network with no keys object gets the "no key" text today without ever touching the keys, and it has to keep getting it. So I check the keys object only in the WEP and passphrase branches, where it is actually read.

For the check at the end I use TextUtils.isEmpty, which covers null and the empty string together. This applies to values from the intent as well, because both sources meet at the same two text views. The one difference for a caller who passes an empty name or key is that the bare label disappears, which is the outcome we want. A value made only of spaces is still shown, since an SSID may legally consist of spaces. With null ruled out before the text is built, String.valueOf has no purpose left and goes away.

A few comments have to follow. The one about the list not being empty and the one about "null" become false, the summary of how the key is chosen needs the new first case, and the remark in start() that initContent shows the text views is no longer right for each of them. The class comment should mention the hidden lines too. The only subclass I know of, ShowWLANDataActivity_, is unaffected, as no signature changes.

Tests should pin down the empty list, a null security object, a null beacon type, and a null keys object under WEP, under a passphrase network and under an unencrypted one, the last still giving the "no key" text. Beyond that, a null and an empty value for each of name and key should hide just that line, an asterisk passphrase should still give the encoded message, and a complete access point should show both lines.

@@ -2,7 +2,8 @@
  * Shows the Wi-Fi network name and key that the user can enter on other devices, as one step of a
  * checklist flow. The name and key come from the intent extras "SSID" and "Key" when both are
  * present. Otherwise they are read from the router's main access point, and the key text is picked
- * according to its security settings. Both the continue button and the back key save the model's
+ * according to its security settings. The line of a name or key that is missing or empty is
+ * hidden. Both the continue button and the back key save the model's
  * history state and end the checklist through ChecklistSubflowHandler. Main-menu navigation and
  * the skip-menu question depend on whether the flow context is CONNECT_DEVICES.
  */
@@ -121,7 +122,8 @@
 				.equals(flowNavigationHelper.getFlowContext());
 		setSkipMenuQuestion(hideMainMenuButton);
 
-		// Runs after the three text views exist, because initContent fills and shows them.
+		// Runs after the three text views exist, because initContent fills them and decides which
+		// of them are visible.
 		initContent();
 
 	}
@@ -177,23 +179,29 @@
 			RouterWlan wlanData = routerProvider.getRouter().routerWlanData
 					.getRouterWlanByType(RouterWlan.ApType.MAIN);
 
-			// Without a MAIN access point the first entry is used, which assumes wlanList is not
-			// empty.
-			if (wlanData == null)
+			// Without a MAIN access point the first entry is used. If the router has no access
+			// point at all, wlanData stays null, and so do the name and the key.
+			if (wlanData == null
+					&& !routerProvider.getRouter().routerWlanData.wlanList
+							.isEmpty())
 				wlanData = routerProvider.getRouter().routerWlanData.wlanList
 						.get(0);
 
-			name = wlanData.ssid;
-
-			Security security = wlanData.security;
-
-			// The key is chosen as follows. Basic beacon with WEP uses WEP key 0. No encryption
-			// with a None or Basic beacon uses the "no key" text. Any other case uses the
-			// passphrase.
-			if ("Basic".equals(security.getBeaconType().type)
+			name = wlanData == null ? null : wlanData.ssid;
+
+			Security security = wlanData == null ? null : wlanData.security;
+
+			// The key is chosen as follows. Without security settings or a beacon type it is
+			// unknown and stays null. Basic beacon with WEP uses WEP key 0. No encryption with a
+			// None or Basic beacon uses the "no key" text. Any other case uses the passphrase.
+			// The security keys may be missing as well, so they are checked where they are read.
+			if (security == null || security.getBeaconType() == null) {
+				key = null;
+			} else if ("Basic".equals(security.getBeaconType().type)
 					&& "WEPEncryption".equals(security
 							.getBasicEncryptionModes())) {
-				key = security.getSecurityKeys().getNewWEPKey0();
+				key = security.getSecurityKeys() == null ? null
+						: security.getSecurityKeys().getNewWEPKey0();
 			} else if ("None".equals(security.getBasicEncryptionModes())
 					&& ("None".equals(security.getBeaconType().type) || "Basic"
 							.equals(security.getBeaconType().type))) {
@@ -202,30 +210,42 @@
 			} else {
 				// A passphrase of exactly "*" is replaced by the "encoded key" text rather than
 				// being shown.
-				if (TextUtils.equals(security.getSecurityKeys()
-						.getNewKeyPassphrase(), "*"))
+				String passphrase = security.getSecurityKeys() == null ? null
+						: security.getSecurityKeys().getNewKeyPassphrase();
+				if (TextUtils.equals(passphrase, "*"))
 					key = getString(R.string.my_wlan_key_encoded);
 				else
-					key = security.getSecurityKeys().getNewKeyPassphrase();
+					key = passphrase;
 			}
 		}
 
 		setInfoTitleAndDescription(-1, -1);
 
-		keyDescription.setVisibility(View.VISIBLE);
-		nameDescription.setVisibility(View.VISIBLE);
 		altDescription.setVisibility(View.GONE);
 
-		// htmlEncode escapes characters such as < and & so that fromHtml shows the SSID literally.
-		// String.valueOf turns a null value into the text "null".
-		nameDescription
-				.setText(fromHtml(getString(R.string.additional_devices_share_wlan_login_wlan_ssid)
-						+ " <b>" + TextUtils.htmlEncode(String.valueOf(name)) + "</b>"));
-		// The key is escaped in the same way. The trailing <br> adds a line break after the bold
-		// key.
-		keyDescription
-				.setText(fromHtml(getString(R.string.additional_devices_share_wlan_login_wlan_key)
-						+ " <b>" + TextUtils.htmlEncode(String.valueOf(key)) + "</b><br>"));
+		// A missing or empty value hides its whole line, so that no label stands alone and nobody
+		// copies the text "null" to another device.
+		if (TextUtils.isEmpty(name)) {
+			nameDescription.setVisibility(View.GONE);
+		} else {
+			// htmlEncode escapes characters such as < and & so that fromHtml shows the SSID
+			// literally.
+			nameDescription
+					.setText(fromHtml(getString(R.string.additional_devices_share_wlan_login_wlan_ssid)
+							+ " <b>" + TextUtils.htmlEncode(name) + "</b>"));
+			nameDescription.setVisibility(View.VISIBLE);
+		}
+
+		if (TextUtils.isEmpty(key)) {
+			keyDescription.setVisibility(View.GONE);
+		} else {
+			// The key is escaped in the same way. The trailing <br> adds a line break after the
+			// bold key.
+			keyDescription
+					.setText(fromHtml(getString(R.string.additional_devices_share_wlan_login_wlan_key)
+							+ " <b>" + TextUtils.htmlEncode(key) + "</b><br>"));
+			keyDescription.setVisibility(View.VISIBLE);
+		}
 
 		setInfoAreaDescription(getString(R.string.additional_devices_share_wlan_login_desc));
 	}
